Query argument holders can only be filled by writing straight into their public arrays and type codes. Nothing checks that an index lies within the requested bind count, and a null string or blob later fails when it is bound. Pooled holders also keep every string and blob from their previous use. Those values can leak into a later query that does not overwrite every slot, and large blobs stay in memory while the holder sits in the pool. The holder should offer typed, index-checked binding, treat null strings and blobs as SQL NULL, and come back from the pool empty.

Today a PooledStatement is a bag of parallel arrays: bindTypes, longArgs, doubleArgs, stringArgs and blobArgs, each sized capacity + 1 so that slot 0 goes unused. obtain hands out either a fresh holder or the smallest pooled one whose capacity is at least the requested count, and sets sql and bindCount. bindTo walks indexes 1 through bindCount and uses the type code in each slot to pick the platform bind call. Nothing in the class writes those type codes or values. Every caller has to know the numeric codes 1 to 5 and write two arrays by hand for each argument.

That has three concrete weaknesses. First, nothing validates indexes. If a holder of capacity 10 is reused for a request of 5, a caller that writes stringArgs[6] and bindTypes[6] gets no error. The value is silently ignored because bindTo stops at bindCount. Writing index 11 fails with an ArrayIndexOutOfBoundsException that says nothing about query arguments. Second, a null string stored with type 4 reaches bindString, which the platform rejects with an exception at bind time, far from where the argument was set. Third, release puts the holder back in the pool untouched. Its stringArgs and blobArgs still point at whatever the last query used, so a large blob stays reachable for as long as the holder is pooled. The stale bindTypes also mean that a later user who leaves a slot unset does not leave it empty. It binds the previous query's value.

Take the case from the comment in obtain. A holder of capacity 10 was last used with bindTypes[3] = 4 and stringArgs[3] = "old". It is released, and then obtain(5, sql) returns it. If the new caller sets only indexes 1 and 2, bindTo still sees type 4 at index 3 and binds "old". The slot keeps its last value and is not treated as unset. Under the new lines, release first clears every type code and every reference. In that same scenario bindTypes[3] is 0, the switch has no case for 0, and index 3 is simply not bound.

I want the holder to own its binding. It gets bindNull, bindLong, bindDouble, bindString and bindBlob, each taking a 1-based index as the switch already does. All of them route through one private setType step. setType rejects indexes outside 1..bindCount with an IllegalArgumentException naming the index and the parameter count, records the type code, and drops any string or blob reference already held at that index. Dropping the reference matters when a slot that held a blob is rebound as a long, because otherwise the array would keep the blob alive for nothing. bindString and bindBlob map null to bindNull. That turns the deferred platform failure into the SQL NULL the caller almost certainly meant.

The check uses bindCount and not capacity on purpose. With capacity 10 and bindCount 5, index 6 fits in the arrays but would never be bound. Accepting it would hide exactly the mistake the check exists to catch. So bindLong(6, 1L) on a holder obtained for 5 now throws. bindLong(5, 1L) stores longArgs[5] = 1 and bindTypes[5] = 2, and bindTo then calls bindLong(5, 1). Index 0 is rejected too, which matches the comment that slot 0 is never used.

The magic numbers 1 to 5 get private constants named NULL, LONG, DOUBLE, STRING and BLOB. The switch in bindTo uses the same names, so the binders and the binder loop cannot drift apart. The numeric values stay the same. Callers that still write bindTypes directly with the old codes keep working, since the arrays stay public and final and bindTo reads them exactly as before. I am not making the arrays private, because code elsewhere in the program probably fills them directly, and that has to stay valid.

For clearing I add a public clearBindings. It fills bindTypes with 0 and stringArgs and blobArgs with null through Arrays.fill, so java.util.Arrays becomes a new import. longArgs and doubleArgs need no clearing: they hold no references, and a zeroed type code already means their contents are ignored. release calls clearBindings before taking the pool lock. That way the work of filling the arrays happens outside the synchronized section, and a holder is already empty when another thread can take it from the pool. clearBindings also works on its own, so a caller can reuse one holder for several executions without a release and obtain round trip.

I considered clearing in obtain instead. But a holder dropped by the trimming loop in release would then keep its references until it is collected, and pooled holders would still pin blobs while they wait. Clearing on release covers both. New holders from the constructor already start with zeroed types and null references, so obtain needs nothing more. close stays a no-op, as the header comment promises. I also leave sql alone on release, because getSql after release returning null would be a change a caller could notice.

The header comment currently lists obtain, release and close. It has to mention the typed binders, the index check, the null mapping and the fact that release now empties the holder first. Otherwise it would describe the old release. The comment inside bindTo lists the type codes by number. Once the cases use names that list is redundant, so it becomes a note on what code 0 means: the slot has not been bound since the last clear and is skipped. I am careful not to claim what SQLite does with such a slot, because that depends on whether the program was reused.

There are edge cases I need to check. A holder with bindCount 0 rejects every index, which is right because it has no parameters. clearBindings also clears slots above bindCount on a larger pooled holder, which is harmless. The pool trimming in release is unchanged in order and count. When there are more than 15 entries, it still drops the largest capacities until 10 remain, so at 16 entries the six largest go. Thread safety is the same as today. A holder belongs to one user between obtain and release, and only the pool map is shared under its lock.

A test should pin down a few things. bindString(1, "a") followed by bindTo binds "a" at index 1. bindString(2, null) binds NULL and not a string. bindLong on index 0 or on bindCount + 1 throws IllegalArgumentException even when capacity is larger. Rebinding a slot that held a blob as a long leaves blobArgs at that index null. After release, a holder obtained again through obtain has all bindTypes at 0 and no string or blob references, and its bindTo makes no calls for indexes the new user never set.

@@ -1,15 +1,18 @@
 /*
  * Holds query arguments in typed arrays and binds them to an SQLite program by 1-based index.
- * obtain removes and returns the smallest pooled holder whose capacity is at least the requested
- * count, or builds a new one, then sets the SQL and bind count. release puts the holder back under
- * its capacity, replacing any holder already stored under that key. close does nothing; only
- * release returns a holder to the pool.
+ * Arguments are set through typed bind methods that check the index against the bind count and
+ * record the type code; a null string or blob is bound as SQL NULL. obtain removes and returns
+ * the smallest pooled holder whose capacity is at least the requested count, or builds a new one,
+ * then sets the SQL and bind count. release clears every argument, then puts the holder back
+ * under its capacity, replacing any holder already stored under that key. close does nothing;
+ * only release returns a holder to the pool.
  */
 package app.core;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +21,12 @@
  * Pool of reusable query argument holders, keyed by capacity.
  */
 public final class PooledStatement implements BindableQuery, Closeable {
+
+  private static final int NULL = 1;
+  private static final int LONG = 2;
+  private static final int DOUBLE = 3;
+  private static final int STRING = 4;
+  private static final int BLOB = 5;
 
   public static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
   public final int capacity;
@@ -64,24 +73,66 @@
     return sql;
   }
 
+  public void bindNull(int index) {
+    setType(index, NULL);
+  }
+
+  public void bindLong(int index, long value) {
+    setType(index, LONG);
+    longArgs[index] = value;
+  }
+
+  public void bindDouble(int index, double value) {
+    setType(index, DOUBLE);
+    doubleArgs[index] = value;
+  }
+
+  public void bindString(int index, String value) {
+    if (value == null) {
+      bindNull(index);
+      return;
+    }
+    setType(index, STRING);
+    stringArgs[index] = value;
+  }
+
+  public void bindBlob(int index, byte[] value) {
+    if (value == null) {
+      bindNull(index);
+      return;
+    }
+    setType(index, BLOB);
+    blobArgs[index] = value;
+  }
+
+  private void setType(int index, int type) {
+    if (index < 1 || index > bindCount) {
+      throw new IllegalArgumentException("Cannot bind argument at index " + index
+          + " because the index is out of range. The statement has " + bindCount + " parameters.");
+    }
+    bindTypes[index] = type;
+    stringArgs[index] = null;
+    blobArgs[index] = null;
+  }
+
   @Override
   public void bindTo(ProgramHandle program) {
     for (int i = 1; i <= bindCount; i++) {
-      // Bind type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
+      // Type code 0 means the slot has not been bound since the last clear; it is skipped.
       switch (bindTypes[i]) {
-        case 5:
+        case BLOB:
           ((SQLiteProgram) program.delegate).bindBlob(i, blobArgs[i]);
           break;
-        case 4:
+        case STRING:
           ((SQLiteProgram) program.delegate).bindString(i, stringArgs[i]);
           break;
-        case 3:
+        case DOUBLE:
           ((SQLiteProgram) program.delegate).bindDouble(i, doubleArgs[i]);
           break;
-        case 2:
+        case LONG:
           ((SQLiteProgram) program.delegate).bindLong(i, longArgs[i]);
           break;
-        case 1:
+        case NULL:
           ((SQLiteProgram) program.delegate).bindNull(i);
           break;
       }
@@ -91,7 +142,16 @@
   @Override
   public void close() {}
 
+  public void clearBindings() {
+    Arrays.fill(bindTypes, 0);
+    Arrays.fill(stringArgs, null);
+    Arrays.fill(blobArgs, null);
+  }
+
   public void release() {
+    // Drop argument references so pooled holders neither pin large values nor leak them into
+    // the next query.
+    clearBindings();
     synchronized (pool) {
       pool.put(capacity, this);
       // Past 15 entries, the largest capacities are dropped until 10 remain; at 16, the six
